When saving a single member field fails, the user gets no sign of it. Whether the request fails or the server answers with something other than success, the screen just stays open, and it looks as if the button did nothing. Please tell the user briefly when a save did not go through, naming the field concerned. Distinguish a save that was refused or never reached the server from one whose result is unknown. The screen should stay open so they can try again, and nothing should appear if they have already left. Successful saves must behave as they do now.

The handler has one visible outcome today, which is success. When the parsed response is non-null and its result equals "success", it sets PersonalActivity.needRefresh and finishes the activity. The if has no else, so any other result falls off the end of onSuccessText, and the body of onFailureText is empty. The class comment even says that a failed save leaves the screen open with no message. SimpleUpdateFragment creates this handler with itself as both arguments when it posts, so this is the natural place to report the outcome of that request.

The silence matters because the user cannot tell a slow save from a dead one, and may leave believing the new value was stored. Staying on the screen is still right, since the user can simply send the text again. What is missing is a sentence about what happened. A toast fits: it needs no layout, does not block typing, and goes away by itself. A dialog would demand a tap for something the user can only answer by trying again.

I don't want one blanket "save failed", because the callbacks know different things. A parsed reply with another result means the server answered and did not accept the value. A ConnectException or UnknownHostException means the request never got there, so saying it was not saved is accurate. A read timeout, an error status or a reply that parses to nothing leaves the question open, because the server may have stored the value before things went wrong. For those the text should say that the value may not have been saved. Sending the same value again is probably harmless, since it sets one field.

I considered deciding by statusCode in onFailureText, for example treating zero as no connection. What the base class passes there when no reply arrives is something I would have to check, whereas the two java.net exception types carry their meaning themselves. If the network layer wraps them in something else, the code falls into the cautious wording, which is still true. Other connection problems land there too, and that is acceptable.

Take pageType 1 and a reply whose result is "fail". At present the condition is false and nothing happens. Afterwards the user reads "Nickname was not saved. The server did not accept it." Take pageType 3 and a SocketTimeoutException: today onFailureText runs and does nothing, while the new code shows "ID card number may not have been saved. Please try again." The same call with an UnknownHostException gives "ID card number was not saved. Please check your connection."

The label has to follow pageType in the same way as the choice of the memberInfo field, or the message would name the wrong thing. The existing comment allows for a pageType outside 1 to 3, so the label needs a neutral fallback, "Your change". The texts are literals in this class. String resources would suit translation better, but that means touching resource files too, and moving them later is easy.

The reply can arrive after the user has gone back. Then getActivity() may return null, or the activity may already be finishing, and a toast about a screen they left would be confusing or would crash on a null context. The message code therefore checks both and stays quiet. I leave the success path alone, including its direct finish() call. If JsonUtils.fromJson throws on a malformed body instead of returning null, the new branch is not reached; the existing comment suggests it probably returns null, but that is worth confirming.

Tests should pin down the three wordings: another result, a null response, and the failure callback with a connection exception against a timeout. They should also check each label including the fallback, that a detached fragment produces no toast, and that neither needRefresh nor finish() is touched on any failing path. A success reply should still refresh and close without a message. The two comments that describe failures as ignored become false and need rewording along with the behaviour.

@@ -2,10 +2,16 @@
  * Handles the reply to a single member-field save sent from SimpleUpdateFragment. On success it
  * parses the body as Response<Boolean> and checks that the result string is "success". It then
  * writes the saved text into the MemberSession.memberInfo field chosen by the fragment's pageType,
- * flags PersonalActivity for refresh and closes the screen. Failure and finish callbacks do
- * nothing, so a failed save leaves the screen open with no message.
+ * flags PersonalActivity for refresh and closes the screen. Any other outcome leaves the screen
+ * open and shows a short message that names the field and says whether the save was refused,
+ * never reached the server, or ended with an unknown result. The finish callback does nothing.
  */
 package com.tornenia.android.personal.info;
+
+import android.app.Activity;
+import android.widget.Toast;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.tornenia.android.common.BaseActivity;
 import com.tornenia.android.common.BaseFragment;
@@ -29,8 +35,8 @@
     @Override
     public final void onSuccessText(int statusCode, String responseString) {
         Response <Boolean> response = JsonUtils.fromJson(responseString, new FieldSaveResponseType(this).getType());
-        // Any other result, or a reply that does not parse, is ignored: nothing is cached and the
-        // screen stays open.
+        // On any other result, or a reply that does not parse, nothing is cached, the screen stays
+        // open and the user is told.
         if (response != null && "success".equals(response.getResult())) {
             // Caches the text captured when the request was made, so edits made while
             // waiting are not cached.
@@ -54,11 +60,45 @@
             // Set even when pageType is outside 1 to 3 and no field was cached.
             PersonalActivity.needRefresh = true;
             ((BaseActivity) this.fragment.getActivity()).finish();
+        } else if (response != null) {
+            showOutcome("was not saved. The server did not accept it.");
+        } else {
+            showOutcome("may not have been saved. Please try again.");
         }
     }
 
     @Override
     public final void onFailureText(int statusCode, Throwable error, String responseString) {
+        // Only these two prove that the request never arrived. After a timeout or an error status
+        // the server may still have stored the value.
+        if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            showOutcome("was not saved. Please check your connection.");
+        } else {
+            showOutcome("may not have been saved. Please try again.");
+        }
+    }
+
+    // Says nothing once the user has left the screen.
+    private void showOutcome(String outcome) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, fieldLabel() + " " + outcome, Toast.LENGTH_LONG).show();
+    }
+
+    // Must match the memberInfo field that onSuccessText writes for the same pageType.
+    private String fieldLabel() {
+        switch (this.fragment.pageType) {
+            case 1:
+                return "Nickname";
+            case 2:
+                return "Real name";
+            case 3:
+                return "ID card number";
+            default:
+                return "Your change";
+        }
     }
 
     @Override
